Two endpoints resolve against a different base than the rest of their module. Publishing a new food entry and counting a radio play both use paths without a leading slash. Every other diet and radio call uses one. If the base URL carries a path segment, these two requests go somewhere the rest of the module never talks to. Both should reach the same host-root /api location as their siblings.

Retrofit resolves each relative path against the configured base URL. A path that starts with a slash replaces the base URL's path and lands at the host root. A path without one is appended to the base URL's own path. The interface deliberately uses both styles: the community, classify and wechat endpoints are written relative, while the older /api modules are written from the root. Two methods break that pattern inside their own module. sendFood posts to "api/diet/insertdiet", but likeFood, delComment, sendFoodComment, getFoodList and getFoodDetail all use "/api/diet/...". addPlayCount hits "api/rookie/radio/play", while getMusicList, its radio sibling, reads from "/api/rookie/radio/list". The likely cause is a dropped slash, not a deliberate choice, because nothing else under /api/diet or /api/rookie is written relative.

Take an example. Suppose the base URL's path is "/v1/" (probably not "/" in some environments, though I still have to check how it is configured). Today getMusicList requests "/api/rookie/radio/list" and addPlayCount requests "/v1/api/rookie/radio/play". The play counter then lands under a prefix the radio service does not serve. Likewise getFoodList posts to "/api/diet/getdietlist" while sendFood goes to "/v1/api/diet/insertdiet", so a freshly published dish would not show up in the list that reads from the root. With the leading slash added, both requests resolve to "/api/diet/insertdiet" and "/api/rookie/radio/play", next to their siblings. If the base path is exactly "/", the old and new forms give the same URL, so nothing changes for that setup.

The code itself suggests one alternative: strip the slash from every other diet and radio method so that all of them are relative. That would move half a dozen working endpoints instead of two broken ones. It would also contradict the other /api modules in the file, most of which resolve from the root. Fixing the two outliers keeps the established convention for these modules and leaves the intentionally relative endpoints, such as the community ones, untouched.

Signatures, parameter annotations and return types stay as they are. sendFood still sends the photos as parts and the text fields through @QueryMap, and addPlayCount still sends maternalRadioId as a query parameter, so callers compile and behave the same apart from the target URL. I am turning the short comment on each method into a doc comment that states why the slash matters. Otherwise a later cleanup might "normalize" it away again. The interface-level comment about leading slashes and the loginNew remark about register and reset remain accurate.

A test should point Retrofit at a mock server whose base URL has a non-root path. It should call sendFood and addPlayCount and assert that the recorded request paths are "/api/diet/insertdiet" and "/api/rookie/radio/play". The check should also cover the query string: the maternalRadioId value and the map entries for sendFood. It would be worth asserting in the same test that getMusicList and getFoodList resolve under the same root, so the two modules stay consistent.

@@ -924,9 +924,16 @@
     
     /**
      * 食物 --> 发布新的食物数据
+     *
+     * Sends the photos as multipart parts and the text fields from the map as query parameters.
+     * The path starts with a slash like every other /api/diet endpoint here (likeFood,
+     * delComment, sendFoodComment, getFoodList, getFoodDetail), so it resolves against the host
+     * root. Without the slash it would resolve against the base URL's own path, and a new dish
+     * would be posted somewhere getFoodList never reads from. A null key or value in the map
+     * makes Retrofit throw before the request is sent.
      */
 	@Multipart
-	@POST("api/diet/insertdiet")
+	@POST("/api/diet/insertdiet")
 	Observable<NoDataModel> sendFood(@Part List<MultipartBody.Part> parts, @QueryMap Map<String, String> map);
     
     /**
@@ -1047,8 +1054,15 @@
 	@POST("/api/rookie/knowledge_propaganda/play_record/add")
 	Observable<NoDataModel> addVideoRecord(@FieldMap Map<String, String> map);
 
-	/*音乐 - 增加播放次数*/
-	@GET("api/rookie/radio/play")
+	/**
+	 * 音乐 - 增加播放次数
+	 *
+	 * Counts one play of the given radio item. The path starts with a slash like getMusicList
+	 * and the other /api/rookie endpoints, so it resolves against the host root. Without the
+	 * slash it would resolve against the base URL's own path, and the count would go to a
+	 * different location than the one the radio list is read from.
+	 */
+	@GET("/api/rookie/radio/play")
 	Observable<NoDataModel> addPlayCount(@Query("maternalRadioId") String id);
 
 
